The level badge only reacts to levels that have a config entry. For any other level, setLevel does nothing, so the badge keeps the number, icon and colors it had before. In a reused list row, that means one anchor can appear with another anchor's level.

The badge should always show the number it was last given. A level without a config entry should get a plain grey label and no level icon. Three-digit levels other than 100 should also get the wider label that 100 has. Configured levels up to 100 must look as they do now.

setLevel looks up the config entry for the level and puts everything it does inside the check that the entry is not null. The drawable, the label width, the gradient, the text and the padding are all set there, and there is no other branch. When the lookup finds nothing, the method returns and both views stay as they were. The class comment even describes this as the intended behavior.

That is harmless only if the view is never used twice. The PK selection adapter gets this view from its item holder, so a badge is probably bound again and again as rows are recycled. Take a row that first shows level 12, which I assume is configured, and is then bound to an anchor whose level has no entry, say 0. Under the present lines the label still reads "12", with the icon and gradient of level 12. Nothing tells the viewer that it is wrong. A stale badge is worse than a plain one, because it states something false about the anchor.

I considered hiding the whole badge when there is no entry. It would cure the staleness, but it throws away a number the caller did supply, and changing the visibility of the view itself could clash with a host that manages that on its own. Resetting the label to empty text has the same loss and leaves a colored pill with nothing in it. Showing the number on a neutral gradient keeps the information and makes it clear that no level style applies, so I go with that.

The label styling then has two callers, one with the configured colors and one with the grey ones. Copying the sizing code into a second branch would invite the two to drift, so I move the label part into a private method, showLabel, that takes the level and the two gradient colors. Parsing the color strings stays in the configured branch, since only that branch has a JSON object to read from. The two greys become constants next to the fields. I keep them fairly dark, because the number is probably drawn in a light color and has to stay readable on them.

The icon needs care in both directions. Without an entry there is no drawable to show, so ivLevel becomes invisible. I choose INVISIBLE over GONE because the label may be positioned relative to the icon in the layout, and an invisible view keeps its place. The opposite step matters just as much: the configured branch has to make the icon visible again, otherwise a row that once showed an unconfigured level would never get its icon back.

The width rule also has to change. Today only a level of exactly 100 gets 37dp and everything else gets 33dp, so 120 would be squeezed into the width meant for shorter numbers. That hardly showed while unconfigured levels were ignored, but now any number can reach the label. I make the condition level >= 100. If the config does hold entries above 100, those badges become 4dp wider as well, which is the sensible result for three digits. The padding rule already splits at 10 and needs no change.

With the new lines, the recycled row bound to 0 hides its icon and shows "0" on the grey gradient, 33dp wide with 6dp of right padding. An unconfigured 120 shows "120" on grey at 37dp with 2.5dp of right padding, where today it leaves the previous badge standing. A configured 100 still gets 37dp and 2.5dp, and a configured 12 still gets 33dp and 2.5dp, both with their own colors and icon.

Some edges I leave alone. A negative level would be printed as it is, minus sign included, with the single-digit padding; I don't want this view to decide what an invalid level means. Four-digit numbers get the same 37dp as three-digit ones and may be tight. A badge on which setLevel is never called still shows whatever the layout gives it. The cast to ConstraintLayout params now runs for every level instead of only the configured ones, but it makes the same demand on the same layout, so it adds no new condition.

A test should reuse one view instance, since that is where the fault lies. Setting a configured level and then an unconfigured one should leave the new number in the label and the icon invisible; setting the configured level again should bring back the icon, its drawable and the configured text. Separate checks on the label width at 99, 100 and 101 would pin down the new boundary. The class comment has to be corrected along with this, because its last sentence promises exactly the behavior that goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows a liver-level badge built from an inflated layout: an ImageView whose background is the
  * level config's drawable, and a RadiusTextView showing the number over a start-to-end color
- * gradient. setLevel does all the styling and leaves both views untouched when the level has no
- * config entry.
+ * gradient. setLevel does all the styling. A level that has no config entry is shown as a plain
+ * grey label without the icon, so the badge never keeps the look of an earlier level.
  */
 package com.tencent.qcloud.tuicore.view;
 
@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class AnchorLiveMsgView extends FrameLayout {
+
+    // Label gradient for levels that have no config entry.
+    private static final int PLAIN_START_COLOR = 0xFFA0A4AC;
+    private static final int PLAIN_END_COLOR = 0xFF7C8088;
 
     private RadiusTextView tvLevel;
     private ImageView ivLevel;
@@ -53,34 +57,46 @@
         ivLevel = view.findViewById(R.id.ivLevel);
     }
 
+    /**
+     * Shows the given level, replacing whatever the badge showed before.
+     */
     public void setLevel(int level){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.liverLevelJson, LiveCoreConstants.getTextConfig(level),null);
         if(levelJson != null){
             int resId = ivLevel.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", ivLevel.getContext().getPackageName());
             Drawable drawable = ivLevel.getContext().getResources().getDrawable(resId) ;
             ivLevel.setBackground(drawable);
+            ivLevel.setVisibility(View.VISIBLE);
+            showLabel(level, Color.parseColor(JsonUtils.getString(levelJson, "startColor")),
+                    Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
+        }else{
+            // INVISIBLE rather than GONE, so that the icon keeps its place in the layout.
+            ivLevel.setVisibility(View.INVISIBLE);
+            showLabel(level, PLAIN_START_COLOR, PLAIN_END_COLOR);
+        }
+    }
 
-            // The cast needs tvLevel's layout params to be ConstraintLayout params, so its parent
-            // in the layout must be a ConstraintLayout.
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) tvLevel.getLayoutParams();
-            // Level 100 gets the wider 37dp label; every other level gets 33dp.
-            if(level == 100){
-                params.width = ConvertUtils.dp2px(37);
-            }else{
-                params.width = ConvertUtils.dp2px(33);
-            }
+    private void showLabel(int level, int startColor, int endColor){
+        // The cast needs tvLevel's layout params to be ConstraintLayout params, so its parent
+        // in the layout must be a ConstraintLayout.
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) tvLevel.getLayoutParams();
+        // Levels from 100 up get the wider 37dp label; lower levels get 33dp.
+        if(level >= 100){
+            params.width = ConvertUtils.dp2px(37);
+        }else{
+            params.width = ConvertUtils.dp2px(33);
+        }
 
-            tvLevel.setLayoutParams(params);
-            tvLevel.setCornerRadius(ConvertUtils.dp2px(10));
-            tvLevel.setStartColor(Color.parseColor(JsonUtils.getString(levelJson, "startColor")));
-            tvLevel.setEndColor(Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
-            tvLevel.setText(level+"");
-            // Levels of two or more digits get 2.5dp of right padding, single digits 6dp.
-            if(level>=10){
-                tvLevel.setPadding(0,0,ConvertUtils.dp2px(2.5f),0);
-            }else {
-                tvLevel.setPadding(0,0,ConvertUtils.dp2px(6),0);
-            }
+        tvLevel.setLayoutParams(params);
+        tvLevel.setCornerRadius(ConvertUtils.dp2px(10));
+        tvLevel.setStartColor(startColor);
+        tvLevel.setEndColor(endColor);
+        tvLevel.setText(level+"");
+        // Levels of two or more digits get 2.5dp of right padding, single digits 6dp.
+        if(level>=10){
+            tvLevel.setPadding(0,0,ConvertUtils.dp2px(2.5f),0);
+        }else {
+            tvLevel.setPadding(0,0,ConvertUtils.dp2px(6),0);
         }
     }
 
